The news tests only ever open the first row of the first tab and the second image of an article. A list that sends every row to the same article, or a picture viewer that always opens at the last picture, would still pass. The picture viewer check also succeeds when the pager holds no pages at all. The tests should fail whenever a screen opens something other than what was picked, in both category tabs, for rows from a later page, under a branch filter, in the article itself and in the viewer. All existing checks must stay.

The tests are meant to show that picking an item opens that item, but they only pick from one position. In newsHasATabPerCategoryListingItsItemsAndAnItemOpensTheArticle the click goes to the holder at adapter position 0 of the first tab, and the expected newsId is first.mAdapter.data[0].id. An adapter that ignores the clicked position and always starts the article of its first item satisfies that check completely.

The same blind spot repeats elsewhere. The article test clicks position 0 again, then looks up the server entry by whatever newsId the intent carries. The paging test counts 12 items and 12 distinct ids, but never clicks a row that arrived with the second page. The filter test compares ids in both tabs and opens none of them. The second tab's category name is never compared with its items either, although the test name promises a tab per category listing its items.

The viewer test has two gaps of its own. It only calls openImage with the second of two images, so a bridge that always passes the last index passes the test. Its last assertion runs all over 0 until pager.childCount, and all returns true for an empty range. With childCount at 0 the PhotoView check succeeds without having looked at any view.

Two examples make the row problem concrete. Suppose a ten-item list holds item 5 at position 0 and item 20 at position 9, and a broken listener always sends data[0]. Under the present lines the click on position 0 expects "5" and gets "5", so the test is green. When the last row is clicked as well, the expected extra is "20", the intent carries "5", and assertEquals fails on exactly the wrong value.

For the viewer, take a bridge that always puts 1 in currentPage. Today openImage is called with the second image, the expectation is 1, and the check passes. When openImage is also called with the first image, the expectation is 0 and the broken value 1 fails. An empty pager gives childCount 0: today the all expression is true, whereas a preceding check that childCount is greater than 0 stops the test there.

I want the row rule stated once, because four tests need it. A helper openRow clicks all_adapter_view in the row at a given position, checks that the started intent names NewsDetailsWebViewTextActivity, and checks that newsId equals the id of the adapter item at that same position. It returns the intent, so the article test can go on to open it. Repeating the click and the two assertions in every test would invite one copy to slip back to a fixed index.

Switching tabs gets a helper as well. The filter test already sets the ViewPager's currentItem and then waits for the tab's adapter to have data, and that is what any test needs before touching the second tab. showTab does both and returns the fragment. For the tab that is already showing, setting currentItem to its own index should change nothing, so the same loop can cover both tabs.

In the first test, a loop over the two category names shows each tab, checks type_name on every loaded item, and opens the first and the last loaded row. I considered clicking every row there, but the two ends already expose a fixed index at either side, and the filter test is the better place for a full sweep. Under branch 2 each tab has only four rows, so opening all of them is cheap and the expected ids stand literally in the test.

The filter test currently reads the first tab's ids after the second tab has been shown. If I only checked each tab while it is in front, I would lose that order, and with it the chance to notice that loading one category disturbs the other. So the first tab's ids are compared once more after the loop.

The paging test keeps its counts and its expected page value of 3. On top of that I remember the ids of the first ten items and require them to be the first ten again once all 12 are present. That pins down that the second page is appended, which distinct ids alone do not prove. Positions 10 and 11 then have to open their own articles, because rows bound from later pages are where an offset mistake would most likely show.

The article test needs some care with the view counts. If I simply repeated its body for a second row and read browse_num just before each opening, a server or screen that raised the count of the wrong article could go unnoticed, since the new starting value would absorb the error. Reading all counts once, before any article is opened, avoids this. The second article must then show its original count plus 1 on its first read, even though the first article has been read twice by that time.

The viewer checks move into a helper that takes the zero-based page and the number of pictures, because they now run for both images. For page 1 of 2 it still expects the title 查看图片2/2, and for page 0 it expects 查看图片1/2. When the test reads currentPage for the first image, it uses -1 as the default of getIntExtra. With the default of 0 that the existing call uses, an intent without the extra would look correct.

Some of this rests on code that I should confirm when I run the tests. All rows probably share the all_adapter_view id, including rows without pictures, and the viewer probably sets its title for page 0 without waiting for a page change. The click listener probably has no guard against clicks in quick succession either. If one of these turns out to be false, a test will fail, and I would then look at the screen before changing the expectation.

I leave the refresh test, the banner test and the unknown-article test as they are. They check a reload, the banner and an error message, and the gap here concerns which row, tab or image gets opened. No application code changes, and every value asserted today is still asserted, so the tests only become stricter.

@@ -103,6 +103,34 @@
         measure(0, 0); layout(0, 0, 1000, 100000)
     }
 
+    /** Brings the i-th tab to the front and returns its fragment once its first items are in. */
+    private fun showTab(news: NewsHomeActivity, i: Int): NewsHomeListFragment {
+        news.findViewById<ViewPager>(R.id.view_pager).currentItem = i
+        Screens.idleUntil { tab(news, i)?.mAdapter?.data?.isNotEmpty() == true }
+        return tab(news, i)!!
+    }
+
+    /** Clicks the row at position and returns the intent, which must carry that row's own id. */
+    private fun openRow(news: NewsHomeActivity, fragment: NewsHomeListFragment, position: Int): Intent {
+        // all_adapter_view is the row's clickable area, and the id travels as a string extra.
+        click(list(fragment).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.all_adapter_view))
+        val intent = started(news)
+        assertEquals(NewsDetailsWebViewTextActivity::class.java.name, intent.component!!.className)
+        assertEquals("${fragment.mAdapter.data[position].id}", intent.getStringExtra("newsId"))
+        return intent
+    }
+
+    /** Opens the picture viewer and checks that it stands at the zero-based page out of count. */
+    private fun checkViewer(viewer: Intent, page: Int, count: Int) {
+        val pictures = open<BigPictureActivity>(viewer)
+        val pager = pictures.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(page, pager.currentItem)
+        assertEquals("查看图片${page + 1}/$count", pictures.findViewById<TextView>(R.id.txt_bar_title).text.toString())
+        // all is true for an empty pager, so there must be at least one page to look at.
+        assertTrue(pager.childCount > 0)
+        assertTrue((0 until pager.childCount).all { pager.getChildAt(it) is PhotoView })
+    }
+
     private fun details(intent: Intent): NewsDetailsWebViewTextActivity {
         val details = open<NewsDetailsWebViewTextActivity>(intent)
         // Text in tv_browse is taken as the sign that the article's details have been filled in.
@@ -117,21 +145,23 @@
         // Tab titles are compared in order, and this is the same order tab() indexes through
         // news_types.
         assertEquals(listOf("公示公告", "文化资讯"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Each tab is shown in turn, and its first and last loaded rows are clicked, so a row that
+        // starts another row's article is noticed.
+        listOf("公示公告", "文化资讯").forEachIndexed { i, category ->
+            val fragment = showTab(news, i)
+            assertTrue(fragment.mAdapter.data.all { it.type_name == category })
+            openRow(news, fragment, 0)
+            openRow(news, fragment, fragment.mAdapter.data.lastIndex)
+        }
+    }
+
+    @Test
+    fun scrollingLoadsPageAfterPageUntilTheLast() {
+        val news = newsHome()
         val first = tab(news, 0)!!
-        assertTrue(first.mAdapter.data.all { it.type_name == "公示公告" })
-        // all_adapter_view is the row's clickable area, and the intent it starts must carry the
-        // row's id as a string extra.
-        click(list(first).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.all_adapter_view))
-        val intent = started(news)
-        assertEquals(NewsDetailsWebViewTextActivity::class.java.name, intent.component!!.className)
-        assertEquals("${first.mAdapter.data[0].id}", intent.getStringExtra("newsId"))
-    }
-
-    @Test
-    fun scrollingLoadsPageAfterPageUntilTheLast() {
-        val first = tab(newsHome(), 0)!!
         // The first load holds 10 items.
         assertEquals(10, first.mAdapter.data.size)
+        val firstPage = first.mAdapter.data.map { it.id }
         // 12 items in total means 10 from the first page plus 2 from the second, and laying the
         // list out again inside the wait lets the next page be requested.
         Screens.idleUntil { list(first); first.mAdapter.data.size == 12 }
@@ -143,6 +173,10 @@
         assertEquals(12, first.mAdapter.data.size)
         assertEquals(12, first.mAdapter.data.map { it.id }.toSet().size)
         assertEquals(3, first.page)
+        // The second page is added below the first, and its two rows open their own articles.
+        assertEquals(firstPage, first.mAdapter.data.take(10).map { it.id })
+        openRow(news, first, 10)
+        openRow(news, first, 11)
     }
 
     @Test
@@ -164,13 +198,17 @@
         // The branch id is set before newsHome() so the screens created afterwards read it.
         PowerHelper().libraryId = "2"
         val news = newsHome()
-        // Moving to the second page creates that tab's fragment, which is then waited on
-        // separately.
-        news.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        Screens.idleUntil { tab(news, 1)?.mAdapter?.data?.isNotEmpty() == true }
         // For branch 2 each tab holds a fixed set of ids, and the two tabs share none.
-        assertEquals(listOf(5, 11, 17, 23), tab(news, 0)!!.mAdapter.data.map { it.id })
-        assertEquals(listOf(2, 8, 14, 20), tab(news, 1)!!.mAdapter.data.map { it.id })
+        val expected = listOf(listOf(5, 11, 17, 23), listOf(2, 8, 14, 20))
+        expected.forEachIndexed { i, ids ->
+            // Moving to the second page creates that tab's fragment, which showTab waits for.
+            val fragment = showTab(news, i)
+            assertEquals(ids, fragment.mAdapter.data.map { it.id })
+            // The lists are short enough to open every row.
+            assertEquals(ids.map { "$it" }, ids.indices.map { openRow(news, fragment, it).getStringExtra("newsId") })
+        }
+        // Showing the second tab must leave the first tab's items as they were.
+        assertEquals(expected[0], tab(news, 0)!!.mAdapter.data.map { it.id })
     }
 
     @Test
@@ -198,25 +236,27 @@
     fun anArticleShowsItsPageAndItsViewCountRisesPerRead() {
         val news = newsHome()
         val first = tab(news, 0)!!
-        click(list(first).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.all_adapter_view))
-        val intent = started(news)
-        val item = server.list("news").first { it.asJsonObject["id"].asString == intent.getStringExtra("newsId") }.asJsonObject
-        // Read before the article is opened, because each details load is expected to add one to
-        // browse_num.
-        val before = item["browse_num"].asInt
-        var details = details(intent)
-        assertEquals(item["title"].asString, details.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("${item["create_time"].asString} 发布", details.findViewById<TextView>(R.id.tv_time).text.toString())
-        assertEquals("浏览量：${before + 1}", details.findViewById<TextView>(R.id.tv_browse).text.toString())
-        // The WebView shadow records the last loadDataWithBaseURL call, so its base URL and the
-        // html ending in the item's content can be checked.
-        val page = shadowOf(details.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
-        assertEquals("file:///android_asset/", page.baseUrl)
-        assertTrue(page.data.endsWith(item["content"].asString))
-        // A second activity opened for the same intent counts as another read, so the count
-        // becomes before + 2.
-        details = details(intent)
-        assertEquals("浏览量：${before + 2}", details.findViewById<TextView>(R.id.tv_browse).text.toString())
+        // All counts are read before any article is opened, because each details load is expected
+        // to add one to browse_num, and only to that of the article it shows.
+        val counts = server.list("news").associate { it.asJsonObject["id"].asString to it.asJsonObject["browse_num"].asInt }
+        for (position in listOf(0, first.mAdapter.data.lastIndex)) {
+            val intent = openRow(news, first, position)
+            val item = server.list("news").first { it.asJsonObject["id"].asString == intent.getStringExtra("newsId") }.asJsonObject
+            val before = counts[item["id"].asString]!!
+            var details = details(intent)
+            assertEquals(item["title"].asString, details.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals("${item["create_time"].asString} 发布", details.findViewById<TextView>(R.id.tv_time).text.toString())
+            assertEquals("浏览量：${before + 1}", details.findViewById<TextView>(R.id.tv_browse).text.toString())
+            // The WebView shadow records the last loadDataWithBaseURL call, so its base URL and the
+            // html ending in the item's content can be checked.
+            val page = shadowOf(details.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
+            assertEquals("file:///android_asset/", page.baseUrl)
+            assertTrue(page.data.endsWith(item["content"].asString))
+            // A second activity opened for the same intent counts as another read, so the count
+            // becomes before + 2.
+            details = details(intent)
+            assertEquals("浏览量：${before + 2}", details.findViewById<TextView>(R.id.tv_browse).text.toString())
+        }
     }
 
     @Test
@@ -233,11 +273,15 @@
         // currentPage 1 is the zero-based index of the clicked image, and the title shows it
         // one-based as 2/2.
         assertEquals(1, viewer.getIntExtra("currentPage", 0))
-        val pictures = open<BigPictureActivity>(viewer)
-        val pager = pictures.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(1, pager.currentItem)
-        assertEquals("查看图片2/2", pictures.findViewById<TextView>(R.id.txt_bar_title).text.toString())
-        assertTrue((0 until pager.childCount).all { pager.getChildAt(it) is PhotoView })
+        checkViewer(viewer, 1, 2)
+        // The first image must open at index 0, and the default of -1 keeps a missing extra from
+        // passing for that index.
+        val paths = viewer.getStringArrayListExtra("paths")!!
+        bridge.javaClass.getMethod("openImage", String::class.java).apply { isAccessible = true }.invoke(bridge, paths[0])
+        val other = started(details)
+        assertEquals(paths, other.getStringArrayListExtra("paths"))
+        assertEquals(0, other.getIntExtra("currentPage", -1))
+        checkViewer(other, 0, 2)
     }
 
     @Test
